The receiver tests check connectivity and time-zone handling in one long test, so a failure in one hides the other, and the time-zone case proves little. It starts from a single far zone, "GMT-11:00". If the current region's zone had the same raw offset, the test would pass even if the receiver did nothing. Repeated connectivity broadcasts are also never tried, though devices send them often. I want connectivity and time changes tested separately. Repeated disconnects and reconnects should be shown to leave the poller in the last state. The time-zone change should be shown to work whatever the region's zone is.

The second test, networkChangesStopAndStartPollingAndTimeChangesTakeTheRegionsZone, does two unrelated things in sequence. It launches StartScreen and waits for OrderScreen. It checks that polling() is true, sends a disconnected connectivity broadcast and then a plain one, and checks polling() after each. After that it moves the default zone to "GMT-11:00", sends ACTION_TIMEZONE_CHANGED, records the default, restores the old one and compares raw offsets with the current region's zone. If the connectivity half fails, the time-zone half never runs, so a single red test tells me less than it could. I want two tests, each with its own launch, so either behaviour can fail on its own.

The weak spot in the time-zone half is the choice of a single starting zone. The comment says it picks a zone far from the region's so that the app's change is visible. That only holds if the region's raw offset is not −11 hours. The region comes from Api.getInstance().getCurrentRegion(), which the test does not control. If that zone ever sat at −11 hours, the default would already equal the expected value before the broadcast. The assertion would then pass whether or not the receiver ran. I cannot make one zone always differ, but two zones at opposite ends of the offset range, "GMT-11:00" and "GMT+14:00", can never both equal the region's offset. So when the receiver is broken, at least one of the two assertions fails. Running the change from both zones and asserting the region's raw offset each time closes that gap without assuming anything about the region.

Take a region whose zone has a raw offset of +3 hours, 10800000 ms. Today the test sets −39600000 ms, and after the broadcast it expects 10800000. That is meaningful. Now take a region at −11 hours. Today the test sets −39600000, expects −39600000, and passes even if the receiver ignores the broadcast. With the new test, the second run starts from 50400000 ms, +14 hours. It expects −39600000, so a receiver that does nothing is caught.

Doing the zone change twice invites copying the set, broadcast, read and restore sequence. I prefer one private helper that takes a zone id and returns the raw offset the app left as default. The helper also fixes a smaller issue. The restore today happens after the broadcast returns. If broadcast throws, for example because a receiver crashes while the main looper idles, the default zone stays at "GMT-11:00" for every later test in the JVM. A try/finally inside the helper restores the previous default however the broadcast ends. This keeps the original promise that a failure cannot leave the zone set. The assertion stays outside the helper, after the restore, as before.

For connectivity, the current test builds the disconnected intent inline with EXTRA_NO_CONNECTIVITY set to true and relies on a comment to explain that the plain intent means connected. With more broadcasts to send, a small factory taking a boolean reads better at the call site and keeps that explanation in one place. broadcast(connectivity(false)) sends exactly the intent the old line built, and connectivity(true) sends exactly the old plain intent. So the split-out network test checks the same thing the first half of the old test did: running, off after the disconnect, on after the reconnect.

The new case is repetition. Devices often deliver several connectivity broadcasts in a row for the same state, for instance when switching between networks. A receiver that toggles instead of setting the state, or that starts a fresh poller on every connected broadcast and tears down the old one badly, would pass the single off/on sequence and still misbehave. The test I have in mind sends two disconnected broadcasts and expects polling() false. Then it sends two connected broadcasts and expects polling() true. This pins down that the poller follows the last broadcast rather than the number of broadcasts. It uses the same reflective check on updateOrdersThread, so it asserts no more about the poller than the existing test does.

I considered a stronger check on the repeated connected broadcasts, that the thread instance stays the same. It would rely on how Api manages its poller internally, which the existing tests deliberately avoid beyond null versus non-null. Whether a redundant connected broadcast should reuse or replace the thread is probably an implementation choice. The on/off state is the behaviour the broadcasts are meant to drive, so I keep to that.

Each new test launches StartScreen and waits up to 20000 ms for OrderScreen, as the combined test did. The time-zone test needs it too, because the current region is probably only known once the app has reached OrderScreen. I read the expected offset from the region once, before the two zone changes. The broadcasts only change the default zone, not the region, so it does not move between the two runs.

No existing check is dropped or loosened. The boot test is untouched. The polling assertions of the old test survive in the split-out network test in the same order. The time-zone assertion still compares raw offsets, so daylight saving plays no part, and it now runs twice. The file's header comment describes the tests, so it needs a sentence on the repeated broadcasts and the two starting zones. The comments about EXTRA_NO_CONNECTIVITY and the restore move to the helpers they now describe, so none becomes false.

Nothing outside this class depends on the test method names, so renaming the combined test into two is safe. The helpers are private and use only TimeZone, Intent and ConnectivityManager, which the file already imports.

@@ -3,7 +3,9 @@
  * LocationService and logs an event, connectivity broadcasts switch the order poller off and on,
  * and a time-zone change sets the default zone to the current region's. broadcast idles the main
  * looper after sending, so the receivers have run before any assertion. polling reads Api's
- * private poller thread field by reflection.
+ * private poller thread field by reflection. Repeated connectivity broadcasts must leave the
+ * poller in the state of the last one, and the time-zone change is tried from zones at both ends
+ * of the offset range, so that whatever the region's zone is, the app's change stays visible.
  */
 package ru.rentenix.receiver;
 
@@ -60,31 +62,68 @@
     }
 
     @Test
-    public void networkChangesStopAndStartPollingAndTimeChangesTakeTheRegionsZone() {
+    public void networkChangesStopAndStartPolling() {
         // By the time OrderScreen is reached the poller must be running.
         Device.launch(StartScreen.class).waitFor(OrderScreen.class, 20000);
         assertTrue(polling());
-        // EXTRA_NO_CONNECTIVITY set to true means disconnected; the plain broadcast after it
-        // counts as connected again.
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcast(connectivity(false));
         assertFalse(polling());
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(connectivity(true));
         assertTrue(polling());
+    }
 
-        TimeZone before = TimeZone.getDefault();
-        // Picks a zone far from the region's so that the app's change is visible, and restores the
-        // old default before asserting, so a failure cannot leave the zone set for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
-        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        TimeZone applied = TimeZone.getDefault();
-        TimeZone.setDefault(before);
+    @Test
+    public void repeatedNetworkChangesLeaveThePollerInTheLastState() {
+        Device.launch(StartScreen.class).waitFor(OrderScreen.class, 20000);
+        // A second loss of connectivity must not turn the poller back on.
+        broadcast(connectivity(false));
+        broadcast(connectivity(false));
+        assertFalse(polling());
+        // A second connected broadcast must not stop the poller either.
+        broadcast(connectivity(true));
+        broadcast(connectivity(true));
+        assertTrue(polling());
+    }
+
+    @Test
+    public void timeChangesTakeTheRegionsZone() {
+        Device.launch(StartScreen.class).waitFor(OrderScreen.class, 20000);
         // Raw offsets are compared, so daylight saving plays no part.
-        assertEquals(Api.getInstance().getCurrentRegion().getFields().getTimeZone().getRawOffset(), applied.getRawOffset());
+        int expected = Api.getInstance().getCurrentRegion().getFields().getTimeZone().getRawOffset();
+        // Two zones at opposite ends of the offset range: whatever the region's zone is, at least
+        // one of them differs from it, so the app's change is visible.
+        assertEquals(expected, rawOffsetAfterTimeZoneChangeFrom("GMT-11:00"));
+        assertEquals(expected, rawOffsetAfterTimeZoneChangeFrom("GMT+14:00"));
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the default zone to the given one, sends a time-zone change and returns the raw offset
+     * of the default zone the app left. The old default is restored afterwards, even if the
+     * broadcast fails, so the zone cannot stay set for other tests.
+     */
+    private int rawOffsetAfterTimeZoneChangeFrom(String zoneId) {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            return TimeZone.getDefault().getRawOffset();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * A connectivity broadcast. EXTRA_NO_CONNECTIVITY set to true means disconnected; the plain
+     * broadcast counts as connected.
+     */
+    private static Intent connectivity(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return connected ? intent : intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
     }
 
     /** Whether the app's order poller is on. */
